The score page gives up silently when it cannot load. If the phone is offline when the page opens, it shows the no-signal message and stays stuck there. If the score request fails, the progress view just disappears and leaves an empty table. The only way to try again is to leave the page and come back.

A driver should be able to tap the message area to load again once the network is back. A failed or unreadable reply should say that loading failed instead of leaving a blank page. A retry must never start a second request while one is still pending.

Today the page loads only once. `onCreate` calls `fillDate`, and `fillDate` shows the `progress` view. If the network check passes and `isLoad` is false, it calls `loadData`. Otherwise it writes `R.string.NoSignalException` into `tvLoadMsg`, clears `tvMore` and hides `lvIntegral`. Nothing ever calls `fillDate` again. `onResume` only refreshes the GPS text, and `onClick` only handles `btnLeft`. A driver who opens the page in a dead spot sees the no-signal text for as long as the page is open.

The failure path of `loadData` is worse. `onFailure` only hides `progress`. The header texts keep whatever the layout gives them, the list has no adapter, and nothing tells the driver that anything went wrong.

The success path has a gap too. If the reply has status "1" but no data, `r.data.score` is read before the `r.data == null` check, which would throw. For any other status with no data, the handler hides the progress view and returns, leaving the same blank page. A reply that fastjson cannot parse would throw out of `onSuccess` as well.

What I want is one recoverable state, reached from all three situations: offline at start, a failed request, and a reply with nothing usable. In that state the `progress` view stays visible, its message says what went wrong and that a tap retries, and the list is hidden. Tapping the message runs the same path the page uses at creation, `fillDate`.

The message area is the natural target. `fillView` already pulls `tvLoadMsg` out of `progress`, and the comment there says this view exists so the offline text can be shown without touching the list. The activity already implements `View.OnClickListener` and routes `btnLeft` through `onClick`. So I register the activity as the click listener of `progress` and add a case for `R.id.progress`.

I considered hooking the list's own refresh gesture. `lvIntegral` is a `MyListView`, and `LoadIntegralTask` calls `onRefreshComplete` on it, so a pull-to-refresh listener probably exists. But the file never registers one, and I would be guessing at its API. Also, in the offline case the list is `GONE`, so a gesture on it could not be reached anyway. Re-running `fillDate` on resume is another option, but it would reload every time the driver returns from another screen, even after a good load. The tap is explicit and only offered when something has failed.

The three situations should show their message the same way, so I add a small private helper that takes the reason text. It sets a retry flag, makes `progress` visible, writes the reason followed by "，点击重试" into `tvLoadMsg`, and hides `lvIntegral`. The offline branch of `fillDate` calls it with `getString(R.string.NoSignalException)` and still clears `tvMore` as before. `onFailure` and the unusable-reply case call it with "数据加载失败", the same wording `LoadIntegralTask` already uses in its failure toast.

The flag matters because `progress` is also visible during an ordinary load. Without it, a tap while loading would still call `fillDate`. The `isLoad` guard would stop a second request, but the message would flicker to the loading text for no reason. With the flag, `onClick` only acts when the flag is set and `isLoad` is false. It then clears the flag, sets `tvLoadMsg` to `R.string.loading` so the tap gives visible feedback, and calls `fillDate`. If the network is still down, `fillDate` goes straight back into the offline branch, which sets the flag and the no-signal text again. The driver can simply tap once more later. The online branch of `fillDate` also clears the flag before starting `loadData`.

Duplicate requests are the real risk that retrying adds. Each call to `loadData` makes a new `AsyncHttpClient`, and the comment there already notes that nothing cancels an earlier request. `fillDate` checks `isLoad`, but `loadData` never sets it. Only `LoadIntegralTask` sets and clears it. So I make `loadData` set `isLoad` to true before posting, and clear it at the top of both `onSuccess` and `onFailure`. Then `fillDate`'s existing guard covers this request too. The javadoc of `isLoad` says it is true while `LoadIntegralTask` runs, so it has to say that it also covers the score request. The comment about the new client per call also needs to mention the guard.

In `onSuccess` I parse the reply inside a try with an empty catch, in the same style as `LoadIntegralTask`. If parsing fails, `r` stays null. I then move the data check ahead of everything else: if `r` or `r.data` is null, the helper shows the failure message and the handler returns. Only after that does it hide `progress` and make `lvIntegral` visible again. The list has to be shown explicitly, because a retry that follows an offline start or a failure finds it `GONE`.

The rest stays in its current order. The score line is written only for status "1", then the scale text, then a fresh `InformAdapter`. The comment on the status check says the scale and table are filled whenever data is present. That is still true, but it now sits after the null check, so I reword it slightly. The comment in `onFailure` says only the progress view is hidden, which will be false, so it has to describe the retry message instead.

Take an offline start as an example. Today `tvLoadMsg` shows the `NoSignalException` string, the list is gone, and tapping does nothing. With the change, the same view shows that string followed by "，点击重试". After the network returns, a tap changes the message to the loading string and posts the request. A good reply then hides `progress`, shows the list, and fills the score, the scale text and the rows.

A second example is a request that fails. Today the page ends with `progress` hidden, the layout's default header texts and an empty table. With the change, `progress` stays up with "数据加载失败，点击重试" and the list stays hidden until a retry succeeds.

One behaviour changes beyond retrying. A parsed reply with a status other than "1" and no data now shows the failure message with a retry hint, instead of a blank page. A status-"1" reply with no data now shows that message instead of throwing.

`LoadIntegralTask` is untouched. It still owns the footer and manages `isLoad` around its own run, so the two loaders still exclude each other through the same flag. The only caller outside this file starts the activity with an intent, so nothing it relies on changes.

A test should cover three things. A tap while the flag is clear, such as during a pending load, does nothing. A tap after a failure starts exactly one request, even if tapped twice quickly, because `isLoad` is set before the post. A reply with null data or malformed JSON leaves the retry message visible and the list hidden. After a successful retry, `lvIntegral` must be visible and `progress` gone.

@@ -46,13 +46,19 @@
 	private MyListView lvIntegral;
 	private InformAdapter informAdapter;
 	/**
-	 * isLoad is true while LoadIntegralTask runs, and fillDate starts nothing while it is set.
+	 * isLoad is true while the score request from loadData or LoadIntegralTask runs, and fillDate
+	 * starts nothing while it is set.
 	 */
 	boolean isLoad = false;
 	/**
 	 * Set once a page comes back short or empty, marking that no further page remains.
 	 */
 	boolean isLoadDone = false;
+	/**
+	 * True while the progress view shows an offline or failure message; a tap on it then loads
+	 * again.
+	 */
+	private boolean canRetry = false;
 	private List<IntegeralBean> informBeans;
 	private View progress;
 	private Button btnLeft;
@@ -99,6 +105,8 @@
 		// The load message sits inside the progress view, so fillDate can show offline text there
 		// without touching the list.
 		tvLoadMsg = (TextView) progress.findViewById(R.id.tvLoadMsg);
+		// Tapping the progress view retries after an offline start or a failed load.
+		progress.setOnClickListener(this);
 		// The footer views are inflated here so that LoadIntegralTask can update its progress bar
 		// and text.
 		footerView = LayoutInflater.from(this).inflate(R.layout.footer, null);
@@ -114,19 +122,30 @@
 
 	private void fillDate() {
 		// Progress is shown before the checks; when offline it stays visible with the no-signal
-		// message while the list is hidden.
+		// message and a retry hint while the list is hidden.
 		progress.setVisibility(View.VISIBLE);
 		if (!isLoad) {
 			if (NetUtil.checkNet(this)) {
+				canRetry = false;
 				isReflush = true;
 				first = 0;
 				loadData();
 			} else {
-				tvLoadMsg.setText(R.string.NoSignalException);
+				showRetry(getString(R.string.NoSignalException));
 				tvMore.setText("");
-				lvIntegral.setVisibility(View.GONE);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the progress view up with the given reason and a retry hint, hides the list and lets
+	 * a tap on the progress view load again.
+	 */
+	private void showRetry(String msg) {
+		canRetry = true;
+		progress.setVisibility(View.VISIBLE);
+		tvLoadMsg.setText(msg + "，点击重试");
+		lvIntegral.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -135,6 +154,13 @@
 		case R.id.btnLeft:
 			this.finish();
 			break;
+		case R.id.progress:
+			if (canRetry && !isLoad) {
+				canRetry = false;
+				tvLoadMsg.setText(R.string.loading);
+				fillDate();
+			}
+			break;
 		default:
 			break;
 		}
@@ -142,8 +168,9 @@
 
 	protected void loadData() {
 
-		// A new client is made for each call, so nothing cancels an earlier request when this runs
-		// again.
+		// A new client is made for each call, so nothing cancels an earlier request; isLoad stays
+		// set until the reply arrives so that fillDate starts no second one meanwhile.
+		isLoad = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://www.api-host.example/Api.php/Driver/Api/driver_score_scale";
 		RequestParams params = new RequestParams();
@@ -153,16 +180,25 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i("历史订单", "司机历史订单：" + response);
+				isLoad = false;
+				IntegeralBean r = null;
+				try {
+					r = JSON.parseObject(response, IntegeralBean.class);
+				} catch (Exception e) {
+				}
+				// A reply that cannot be read or carries no data leaves nothing to show, so it is
+				// treated like a failed request and offers a retry.
+				if (r == null || r.data == null) {
+					showRetry("数据加载失败");
+					return;
+				}
 				progress.setVisibility(View.GONE);
-				IntegeralBean r = JSON
-						.parseObject(response, IntegeralBean.class);
-				// The score is shown only for status "1"; the scale and the table are still filled
+				lvIntegral.setVisibility(View.VISIBLE);
+				// The score is shown only for status "1"; the scale and the table are filled
 				// whenever data is present, whatever the status.
 				if (r.status.equals("1")) {
 					tvScore.setText("目前积分：" + r.data.score + "分");
 				}
-				if (r.data == null)
-					return;
 				tvscale.setText("您的对应收益分成比例为每单总价的" + r.data.scale);
 				// Each reply installs a new adapter over r.data.list, replacing the previous rows
 				// rather than adding to them.
@@ -172,9 +208,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On failure only the progress view is hidden; the header texts keep their layout
-				// values.
-				progress.setVisibility(View.GONE);
+				// On failure the progress view stays up with a failure message that retries when
+				// tapped; the header texts keep their layout values.
+				isLoad = false;
+				showRetry("数据加载失败");
 			}
 
 		});
